The parse tests for DataManager leave several things unpinned. One test lumps codes 816, 817, 400 and validateResult together, so an early failure hides the checks after it. Nothing shows that a second login refills the kept user with its own values. The account test never rebuilds the lists from a non-empty reply after emptying them, and never checks uids. Only one third-party entry is parsed, so reply order is untested. A normal state and a cut-off JSON reply are also untested. Each behaviour should get its own focused case, and no existing check may be lost.

The last test in the class, theOtherCodesReadTheirValuesAndBadRepliesGiveAFailedResult, checks three parse codes, the validateResult path and the non-JSON fallback, all in one method. JUnit stops a method at its first failed assertion. If the 816 parse broke, the report would say nothing about 817, 400 or the error handling. Those are separate paths in jsonParse and in validateResult, so they deserve separate cases. I split that method into one case for 816, one for 817 and 400, one for validateResult on readable replies, and one for bad replies. Every existing assertion moves over unchanged.

The 816 case parses a single entry today, so it can only show that the first element is read. It cannot show that the list keeps the reply's order. I add a second entry, named "WX" and carrying only a name, and assert the size is 2 and the second name is "WX". I do not assert anything about the second entry's link. The case exists to pin the count and the order, and a missing field should not become a claim.

The login test shows that code 101 fills the instance BeanFactory already holds instead of storing a new one. It shows this for one login only. The comment at the top of the class stresses that the manager is a singleton and that state survives between replies. The obvious next question is what a second login does to that same user bean. I add a case that parses two logins, one after the other. The first has uid "U1", session "S1" and mark "2". The second has uid "U2", session "S2" and mark "7". The case then asserts that BeanFactory still hands back the same instance and that it now holds "U2", "S2" and "7". To keep the two reply strings readable, I build them with a small private helper, login(uid, session, mark). It keeps the same user and servers shape the first test spells out.

I deliberately leave lastserver out of the second-login assertions. I do not know whether the user bean replaces or appends to that list on a refill, so I do not guess. For the same reason I do not assert anything about the server list returned from the repeated logins. In the first login test I add only the missing half of the is_weihu check: servers.get(0) gives "0", next to the existing "1" for the second entry. Together they pin that each server keeps its own text and the reply's order.

The 837 test builds the game and mac lists and then empties them. Today it checks the two account entries only through getShowName, which for the guest is taken from the nickname. That means a swapped uid would go unnoticed. I add uid checks, "U1" and "G1" for the first two game entries. The mac list check already uses getUid, so the accessor is known to exist.

The same test stops after the empty reply. It shows that the lists are replaced rather than added to, but only in the direction of shrinking to nothing. I add a third reply with a single type "5" account, uid "U3" and account "other". Under the replace behaviour the test already asserts, the game list should then hold two entries: "U3" shown as "other", then the OTHER_LOGIN entry last. The mac list should stay empty, because only type "0" accounts go there. If the manager ever started appending after an empty reply, or kept a stale OTHER_LOGIN entry, the size would not be 2 and this case would catch it.

For validateResult, the existing comment says it takes the state from the reply. The only readable reply tested carries state 11. I add a plain success reply, state 0 with an empty data object, and assert getState gives 0. That pins the ordinary path rather than only the error one.

The bad-reply case today uses only an HTML page, "<html>502</html>". That gives state -1 and an empty list from jsonParse for code 101. A reply that starts as JSON but is cut off is a different shape of failure. It is the kind a dropped connection produces, and the parser may get further into it before giving up. I add "{\"state\":0,\"data\":" and assert the same two outcomes: state -1 from validateResult and an empty list from jsonParse(…, 101). Neither call may throw. This follows from the existing comment, since text that is not JSON gives -1, and a truncated object is not JSON.

Here is what the new cases expect. Under the present file, the second login is never exercised, so nothing fails if a refill leaves uid at "U1". With the new case, parsing the "U2" reply after the "U1" reply must leave kept.getUid() equal to "U2". For 837, after the empty reply and then the single-account reply, getLoginGameMailList().size() must be 2 and get(1).getType() must equal AccountBean.OTHER_LOGIN.

The class comment needs one more sentence, so that it stays true. The codes now have separate cases, and replies that are not JSON give a failed result. The rest of that comment remains accurate.

I keep everything in the file's existing style: tab indentation, the unchecked-cast suppression on typed parse results, and short explanatory comments above each group of assertions. No new imports are needed. assertEquals, assertSame and assertTrue are already imported statically, and List and the package's own UserBean cover the new locals. Test method names carry no outside dependents, so renaming the combined method is safe as long as all of its assertions survive. They all do, each in one of the four new methods.

@@ -3,6 +3,7 @@
  * returns or stores. Code 101 fills the user kept by BeanFactory and returns the server list. Code
  * 837 rebuilds the two account lists, and codes 816, 817 and 400 each return their own values. The
  * manager is a singleton, so lists filled by one reply remain until another reply rebuilds them.
+ * Each code has its own case, and replies that are not JSON give a failed result.
  */
 package com.velvevo.sdkkit.application.data;
 
@@ -48,6 +49,20 @@
 		assertEquals(2, servers.size());
 		// is_weihu stays the server's text "1", and the server list keeps the reply's order.
 		assertEquals("1", servers.get(1).getIs_weihu());
+		assertEquals("0", servers.get(0).getIs_weihu());
+	}
+
+	@Test
+	public void aSecondLoginRefillsTheSameKeptUser() {
+		// The user bean is kept by BeanFactory across logins, so a later login writes its values into
+		// the same instance that earlier callers already hold.
+		UserBean kept = BeanFactory.get(CacheKey.Bean.USER, UserBean.class);
+		manager.jsonParse(login("U1", "S1", "2"), 101);
+		manager.jsonParse(login("U2", "S2", "7"), 101);
+		assertSame(kept, BeanFactory.get(CacheKey.Bean.USER, UserBean.class));
+		assertEquals("U2", kept.getUid());
+		assertEquals("S2", kept.getSession());
+		assertEquals("7", kept.getMark());
 	}
 
 	@Test
@@ -64,6 +79,8 @@
 		assertEquals(3, game.size());
 		assertEquals("player", game.get(0).getShowName());
 		assertEquals("guest", game.get(1).getShowName());
+		assertEquals("U1", game.get(0).getUid());
+		assertEquals("G1", game.get(1).getUid());
 		assertEquals(AccountBean.OTHER_LOGIN, game.get(2).getType());
 		assertEquals("其他账号登录", game.get(2).getShowName());
 		// Only the type "0" account, G1, goes into the mac list.
@@ -74,27 +91,64 @@
 		manager.jsonParse("{\"state\":0,\"data\":{\"states\":\"0\",\"accounts\":[]}}", 837);
 		assertEquals(1, manager.getLoginGameMailList().size());
 		assertTrue(manager.getLoginMacMailList().isEmpty());
+		// Filling again after the empty reply starts from that empty state, so a single type "5"
+		// account gives two game entries, with OTHER_LOGIN still last, and no mac entry.
+		manager.jsonParse("{\"state\":0,\"data\":{\"states\":\"1\",\"accounts\":["
+				+ "{\"uid\":\"U3\",\"account\":\"other\",\"type\":\"5\"}]}}", 837);
+		game = manager.getLoginGameMailList();
+		assertEquals(2, game.size());
+		assertEquals("U3", game.get(0).getUid());
+		assertEquals("other", game.get(0).getShowName());
+		assertEquals(AccountBean.OTHER_LOGIN, game.get(1).getType());
+		assertTrue(manager.getLoginMacMailList().isEmpty());
 	}
 
 	@Test
-	public void theOtherCodesReadTheirValuesAndBadRepliesGiveAFailedResult() {
+	public void theThirdCodeListsTheOpenLoginsInReplyOrder() {
 		@SuppressWarnings("unchecked")
 		List<ThirdOpenBean> thirds = (List<ThirdOpenBean>) manager.jsonParse(
-				"{\"state\":0,\"data\":{\"thirds\":[{\"name\":\"QQ\",\"link\":\"http://h/oauth/tencent\"}]}}", 816);
+				"{\"state\":0,\"data\":{\"thirds\":[{\"name\":\"QQ\",\"link\":\"http://h/oauth/tencent\"},"
+				+ "{\"name\":\"WX\"}]}}", 816);
+		assertEquals(2, thirds.size());
 		assertEquals("QQ", thirds.get(0).getName());
 		assertEquals("http://h/oauth/tencent", thirds.get(0).getLink());
+		assertEquals("WX", thirds.get(1).getName());
+	}
+
+	@Test
+	public void theIpAndServiceCodesGiveTheirValues() {
 		// Code 817 returns the ip text itself.
 		assertEquals("10.0.0.2", manager.jsonParse("{\"state\":0,\"data\":{\"ip\":\"10.0.0.2\"}}", 817));
 		@SuppressWarnings("unchecked")
 		Map<String, String> tels = (Map<String, String>) manager.jsonParse("{\"state\":0,\"data\":{\"serviceqq\":\"MTIz\"}}", 400);
 		assertEquals("MTIz", tels.get("serviceqq"));
 		assertEquals(null, tels.get("payservicetel"));
+	}
+
+	@Test
+	public void validateResultReadsTheStateAndMessage() {
 		// validateResult takes the state from the reply and the message from info.errorinfo.
+		assertEquals(0, manager.validateResult("{\"state\":0,\"data\":{}}").getState());
 		assertEquals(11, manager.validateResult("{\"state\":11,\"info\":{\"errorinfo\":\"wrong\"}}").getState());
 		assertEquals("wrong", manager.validateResult("{\"state\":11,\"info\":{\"errorinfo\":\"wrong\"}}").getMessage());
+	}
+
+	@Test
+	public void badRepliesGiveAFailedResult() {
 		// Text that is not JSON gives state -1, and jsonParse for code 101 then returns an empty
 		// list instead of throwing.
 		assertEquals(-1, manager.validateResult("<html>502</html>").getState());
 		assertTrue(((List<?>) manager.jsonParse("<html>502</html>", 101)).isEmpty());
+		// A reply cut off partway through is not JSON either, and fails the same way.
+		assertEquals(-1, manager.validateResult("{\"state\":0,\"data\":").getState());
+		assertTrue(((List<?>) manager.jsonParse("{\"state\":0,\"data\":", 101)).isEmpty());
+	}
+
+	// A login reply for code 101 with one lastserver entry and one server.
+	private static String login(String uid, String session, String mark) {
+		return "{\"state\":0,\"data\":{\"user\":{\"uid\":\"" + uid + "\",\"account\":\"player\",\"roleaccount\":\"R1\","
+				+ "\"mark\":\"" + mark + "\",\"session\":\"" + session + "\","
+				+ "\"lastserver\":[{\"server_id\":\"102\",\"server_no\":\"2\",\"server_name\":\"b\"}]},"
+				+ "\"servers\":[{\"server_id\":\"101\",\"is_weihu\":\"0\"}]}}";
 	}
 }
